The attribution tests only watch half of what the game's listener hears. Install conversion callbacks pass through the wrapper but are never recorded, so no test checks that the game is told of each install, or that a run without a deep link reports and saves nothing. Deep links are also only tried on top of a conversion and only once per test. The tests should see every install the game is told of and cover a deep link arriving alone and two deep links in a row, so regressions in those paths get caught.

The test class reruns `MainApplication.onCreate` through its `start` helper, which sets the conversion and deep link system properties, swaps the listener held in `AppsFlyerLib.ॱˊ` for a wrapper, drains the main looper and clears the properties. The wrapper passes all four callbacks on to the game's listener, but only `onAppOpenAttribution` and `onAttributionFailure` add anything to `reported`. `onInstallConversionDataLoaded` and `onInstallConversionFailure` just delegate, so the tests cannot tell whether the game heard about the install at all.

That gap matters most in the two install tests. `installKeepsTheFirstPartnerAndItsSubsInOrder` checks what ends up in the partner, the aps list and shared preferences, and `installWithoutPartnerKeepsNothing` checks what is not written. Neither says anything about what reached the listener. If the install callback were dropped, or fired twice, both would still pass. Neither test checks that a run with no deep link leaves `reported` empty and writes no `deeplinkAttribution` entry, though both hold for a clean install.

The deep link tests have a matching gap. Both pass a conversion along with the link, so the no-conversion path, where there is nothing to merge into, is never tried. Every test calls `start` with a deep link only once, so nothing shows that a second run reports its own link and that the saved JSON follows the latest one.

I want the wrapper to record the install side too. I keep it in a separate list rather than pushing into `reported`. Putting both into one list would break the existing assertions, which expect `reported` to hold exactly one entry after a deep link run, and it would mix two kinds of event. A second field, `installs`, sits beside `reported` with its own comment. It holds the data map on success and the error string on failure, the same way `reported` holds either.

I also want a small helper that casts one entry of `installs` to a map. The existing test already writes `((Map<?, ?>) reported.get(0))` inline. With several install checks, `install(0)` reads better, and if the run reported a failure string the cast fails loudly, which is the right outcome for a test.

With that in place I sharpen the existing cases and drop nothing. In the first install test there are two runs. Under the present lines, `start("af_sub4=partner&af_sub2=b&af_sub3=c&af_sub1=a", null)` followed by `start("af_sub4=other&af_sub1=z", null)` leaves nothing observable about the listener. Under the new lines `installs` holds two maps. The first has `af_sub4` equal to `partner` and the second has `other`, even though the app keeps only `partner`. That pins the point of the test: the second install is delivered to the game but ignored for the stored partner. `reported` stays empty and `saved()` returns null, because neither run set `appsflyer.deeplink`.

In `installWithoutPartnerKeepsNothing` the single run `start("af_sub1=a&af_sub2=b", null)` should still reach the listener once. Its map should carry `af_sub1` as `a` and no `af_sub4`. So the listener gets the install even though nothing is stored, and `reported` is again empty.

In `deepLinkParametersAreMergedSavedAndReported` I add that exactly one install map arrived and that it carries `media` as `ads`. I leave out any claim about that map's `af_sub4`. The merged map has the deep link's `link` win, and I do not want the test to depend on whether the merge copies the conversion map or writes into it. `deepLinkWithoutParametersSavesTheMapAndReportsFailure` gains a one-line check that its install was reported once too.

Then two new cases. The first starts with no conversion and the link `funnysmart://open?campaign=c1&af_sub4=link`. With nothing to merge into, the saved JSON should hold exactly the two query keys, so `length()` is 2, `campaign` is `c1` and `af_sub4` is `link`, and `reported` holds one map with `af_sub4` as `link`. I deliberately make no claim about the install side here or about the partner. With no conversion property the app's install path may report a failure or an empty map, and the existing tests do not settle which.

The second new case runs two deep links in a row, both with `media=ads`: first `campaign=c1`, then `campaign=c2`. `reported` should hold two maps in that order, the saved JSON should carry `c2`, and `installs` should have two entries. This leans on `onCreate` setting a fresh game listener each time. The comment in `start` already says the listener is read after the app has set it, so a second `start` probably wraps the new game listener rather than the previous wrapper. If it did wrap the wrapper, the second run's callbacks would be recorded twice and the test would say so.

Since `reported` is only ever appended to and is never cleared between runs in a test, the list-based counts here are cumulative by design. That matches how the first install test already runs `start` twice. `clearSettings` at the end of `start` keeps the second run's properties its own, which is exactly what the first test relies on.

The emptiness checks need `assertTrue`, which the file does not import yet. I add it next to the other static imports rather than writing `assertEquals(0, reported.size())`, because the intent reads more plainly. A few comments become false or incomplete and get mended. The class comment says the assertions read "the recorded list", which becomes "the recorded lists". The comment in `start` says the wrapper records attribution results, and now it records install results as well. The method names, the `start` and `saved` helpers and the property names all stay as they are. `imitApsKeepsNews` does not go through `start` and is left alone.

@@ -3,13 +3,14 @@
  * it reads from the appsflyer.conversion and appsflyer.deeplink system properties. Each test calls
  * start, which sets the properties, reruns onCreate, wraps the listener to record what it is told,
  * drains the main looper and clears the properties again. The assertions then read the partner,
- * the aps list, shared preferences and the recorded list.
+ * the aps list, shared preferences and the recorded lists of install and deep link callbacks.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
 
     /** What the game's listener was told of deep links. */
     final List<Object> reported = new ArrayList<>();
+
+    /**
+     * What the game's listener was told of installs: the data map on success or the error string
+     * on failure, one entry per callback across every start in the test.
+     */
+    final List<Object> installs = new ArrayList<>();
 
     /**
      * start also calls this at its end, so a second start in the same test sees only its own
@@ -64,6 +71,13 @@
         assertEquals(Arrays.asList("a", "b", "c"), app.getApsData());
         // The stored copy is the JSON array text of that same list.
         assertEquals("[\"a\",\"b\",\"c\"]", app.sharedPreferences.getString(Const.KEY_APS, null));
+        // Both installs still reached the game's listener in turn, each with its own partner, and
+        // neither run had a deep link to report or save.
+        assertEquals(2, installs.size());
+        assertEquals("partner", install(0).get("af_sub4"));
+        assertEquals("other", install(1).get("af_sub4"));
+        assertTrue(reported.isEmpty());
+        assertNull(saved());
     }
 
     @Test
@@ -73,6 +87,11 @@
 
         assertNull(app.getPartner());
         assertFalse(app.sharedPreferences.contains(Const.KEY_APS));
+        // The game is still told of the install, with the subs the query carried and no partner.
+        assertEquals(1, installs.size());
+        assertEquals("a", install(0).get("af_sub1"));
+        assertNull(install(0).get("af_sub4"));
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -88,6 +107,9 @@
         // Exactly one attribution callback reached the wrapper, and it carries the merged map.
         assertEquals(1, reported.size());
         assertEquals("c1", ((Map<?, ?>) reported.get(0)).get("campaign"));
+        // The install itself is reported once as well, keeping the conversion's own keys.
+        assertEquals(1, installs.size());
+        assertEquals("ads", install(0).get("media"));
     }
 
     @Test
@@ -98,6 +120,35 @@
 
         assertEquals("{\"media\":\"ads\"}", saved());
         assertEquals(Arrays.asList("no parameters in funnysmart://open"), reported);
+        assertEquals(1, installs.size());
+    }
+
+    @Test
+    public void deepLinkWithoutConversionSavesOnlyItsParameters() throws Exception {
+        // With no conversion to merge into, the saved map and the reported one hold only what the
+        // deep link's query carries.
+        start(null, "funnysmart://open?campaign=c1&af_sub4=link");
+
+        JSONObject saved = new JSONObject(saved());
+        assertEquals(2, saved.length());
+        assertEquals("c1", saved.getString("campaign"));
+        assertEquals("link", saved.getString("af_sub4"));
+        assertEquals(1, reported.size());
+        assertEquals("link", ((Map<?, ?>) reported.get(0)).get("af_sub4"));
+    }
+
+    @Test
+    public void eachDeepLinkIsReportedAndTheLatestIsSaved() throws Exception {
+        // Two runs with their own links: each link is reported in turn, and the stored JSON
+        // follows the second one.
+        start("media=ads", "funnysmart://open?campaign=c1");
+        start("media=ads", "funnysmart://open?campaign=c2");
+
+        assertEquals(2, reported.size());
+        assertEquals("c1", ((Map<?, ?>) reported.get(0)).get("campaign"));
+        assertEquals("c2", ((Map<?, ?>) reported.get(1)).get("campaign"));
+        assertEquals("c2", new JSONObject(saved()).getString("campaign"));
+        assertEquals(2, installs.size());
     }
 
     @Test
@@ -113,15 +164,18 @@
         if (conversion != null) System.setProperty("appsflyer.conversion", conversion);
         if (deepLink != null) System.setProperty("appsflyer.deeplink", deepLink);
         // onCreate runs first so that the listener is read after the app has set it; the wrapper
-        // records attribution results and passes all four calls on.
+        // records install results in installs and attribution results in reported, and passes all
+        // four calls on.
         app.onCreate();
         AppsFlyerConversionListener game = AppsFlyerLib.ॱˊ;
         AppsFlyerLib.ॱˊ = new AppsFlyerConversionListener() {
             public void onInstallConversionDataLoaded(Map<String, String> data) {
+                installs.add(data);
                 game.onInstallConversionDataLoaded(data);
             }
 
             public void onInstallConversionFailure(String error) {
+                installs.add(error);
                 game.onInstallConversionFailure(error);
             }
 
@@ -146,4 +200,9 @@
         // was saved.
         return app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("deeplinkAttribution", null);
     }
+
+    /** The install data map recorded at position i, failing if that callback carried an error instead. */
+    Map<?, ?> install(int i) {
+        return (Map<?, ?>) installs.get(i);
+    }
 }
